The by-name lookups on a revision (attributes, operations, connectors, and the attributes on a connector) only find a definition whose name is spelled with exactly the same letter case as the name asked for. Definition names are typed in by modellers, while the code asks for fixed names such as "Architecture States". A definition named "Architecture states" is therefore silently treated as missing, and the sync steps quietly do nothing. Callers should be able to ask for a name match that ignores letter case. Every existing call must keep its exact, case-sensitive behaviour unless the caller opts in.

Four methods look a definition up by name: findAttribute, findOperation and findConnector on a revision, and findConnectorAttribute on a connector. Each walks a collection, keeps only elements of one type, and returns the first whose name satisfies name.equals(node.getName()). The ByName methods (findAttributeLinkByName, findOperationLinkByName, findConnectorLinkByName) chain this name step with an identity search over the values. So the name comparison is the one point where a lookup by a human-entered name can fail. When it fails, the ByName chain returns null before the value collection is even searched.

The names the program asks for are fixed strings in code: "Transition Architectures" and "Architecture States" are used this way by the sync handlers. The names they are matched against come from a model that people edit. A revision whose connector definition is called "Architecture states" makes findConnector(revision, "Architecture States") return null. findConnectorLinkByName returns null too, and the caller cannot tell this apart from a model that really lacks the connector. A difference in letter case is almost never a real difference in intent here, so callers need a way to say "match regardless of case".

I will not change the existing two-argument methods to ignore case. They are public and called from several handlers, and some callers may depend on exact matching, for example a model that holds both "States" and "states" on purpose. Flipping the default would change which element such a caller gets. Instead, each name-based lookup gets a three-argument form taking a boolean ignoreCase. The existing signature delegates to it with false, so today's calls compile to the same methods and return the same objects.

Since the comparison is repeated in four methods, I want it in one private static helper, namesMatch(wanted, actual, ignoreCase). It returns wanted.equalsIgnoreCase(actual) when ignoreCase is set and wanted.equals(actual) otherwise. Keeping the comparison on the wanted argument matters. Today a null name throws a NullPointerException once an element of the right type is reached, and a comment in findAttribute says so. With the helper, a null name still throws at the same point in both modes. A null node name still simply fails to match, because both equals and equalsIgnoreCase return false for a null argument.

I considered a broader normalisation, such as trimming whitespace or collapsing spaces, and rejected it. It is a separate decision about what counts as the same name. It would also make the flag mean more than its name says. equalsIgnoreCase compares characters one by one without a locale, so the result does not depend on the default locale of the machine. Lowercasing both sides with toLowerCase() would depend on it. That is another reason to use it rather than a manual conversion.

An alternative would be an enum describing the match mode, which would leave room for later modes. With only two modes in view, a boolean matches how the file already signals options: every collection getter takes a boolean create flag such as getDefinitions(false) and getTransitions(true). I keep the boolean.

The ByName methods need the same option, or a caller wanting case-insensitive matching would have to re-implement the two-step chain. Each gets a three-argument form that passes ignoreCase to the name step only. The second step, findAttributeLink, findOperationLink or findConnectorLink, still compares the definition by identity, and that is unaffected. The old two-argument ByName methods delegate with false.

findConnectorAttribute searches the connector's own definitions through getDefinitionsOrCreate(false) with the same loop shape. It gets the same treatment, so attribute lookups inside a connector can be made case-insensitive as well. I leave findParameter alone. It matches codes and ids rather than display names, through getCode, getActivityId and getStepId, and its final timer-event name check is a different kind of guard. Widening it is not what this option is about.

One edge case needs stating in the docs. With ignoreCase true, two definitions of the same type whose names differ only in case both match. The loop returns the first one in collection order, as toMetaModelElementArray yields it. That is the same first-wins rule the exact lookup already follows for duplicate names, so I document it rather than inventing a tie-break.

Another edge case is an element of a different type with a matching name. For example, a DiagramNode called "architecture states" sits next to a TransitionTarget called "Architecture States". The instanceof check still comes first, so findConnector with ignoreCase true only considers TransitionTarget elements and returns the connector. Empty or null collections still return null before any comparison, so a null name does not throw there, in either mode.

Example one: the definitions hold a single TransitionTarget named "Architecture states". Today findConnector(revision, "Architecture States") compares "Architecture States".equals("Architecture states"), gets false, and returns null. findConnectorLinkByName(revision, "Architecture States") also returns null. After the change the two-argument calls give exactly those nulls again. findConnector(revision, "Architecture States", true) returns that TransitionTarget. findConnectorLinkByName(revision, "Architecture States", true) then returns the Questionnaire whose getDefinition() is that very object, or null if no such value exists.

Example two: the definitions hold TransitNodes named "Owner" and then "owner". findAttribute(revision, "owner") returns the second one today and after the change. findAttribute(revision, "owner", true) returns the first one, "Owner", because it comes first and matches ignoring case. findAttribute(revision, "OWNER") returns null in both versions, while the flagged call returns "Owner". This shows the opt-in really changes which element can be reached, which is why it must not be the default.

Comments that the change would make inaccurate need mending. The findAttribute comment about equals being called on the argument should describe the comparison generally, since the comparison now runs through the helper. The comments on the new overloads should say they follow the exact lookups except for letter case. The comment on findConnectorAttribute still says it searches "as findAttribute does on a revision", and that stays true in both modes.

A test should pin down several things. The two-argument lookups stay case-sensitive for mixed-case names. The flagged lookups find definitions differing only in case, for each of the four name lookups and the three ByName chains. With both "Owner" and "owner" present, the flagged lookup returns whichever comes first. A null name still throws when a matching-type element exists and returns null for an empty collection, in both modes. The flagged ByName chain still returns null when no value points at the found definition by identity.

@@ -95,15 +95,23 @@
 	 * element types are skipped, and a null or empty collection gives null.
 	 */
 	public static TransitNode findAttribute(Revision revision, String name) {
+		return findAttribute(revision, name, false);
+	}
+
+	/**
+	 * As findAttribute(Revision, String), but when ignoreCase is true a name that differs only in
+	 * letter case also matches. The first matching TransitNode in collection order wins.
+	 */
+	public static TransitNode findAttribute(Revision revision, String name, boolean ignoreCase) {
 		ElementCollection container = revision.getDefinitions(false);
 		if (container != null && !container.isMetaModelElementEmpty()) {
 			ModelElement2[] children = container.toMetaModelElementArray();
 			for (ModelElement2 element : children) {
 				if (element instanceof TransitNode) {
 					TransitNode node = (TransitNode) element;
-					// equals is called on the argument, so a null name throws once a TransitNode
-					// is reached.
-					if (name.equals(node.getName())) {
+					// The comparison is called on the argument, so a null name throws once a
+					// TransitNode is reached.
+					if (namesMatch(name, node.getName(), ignoreCase)) {
 						return node;
 					}
 				}
@@ -137,7 +145,15 @@
 	 * collection is not searched.
 	 */
 	public static TransitNodeLink findAttributeLinkByName(Revision revision, String name) {
-		TransitNode attribute = findAttribute(revision, name);
+		return findAttributeLinkByName(revision, name, false);
+	}
+
+	/**
+	 * Two-step lookup whose name step follows findAttribute(Revision, String, boolean); the link
+	 * step still compares the definition by identity.
+	 */
+	public static TransitNodeLink findAttributeLinkByName(Revision revision, String name, boolean ignoreCase) {
+		TransitNode attribute = findAttribute(revision, name, ignoreCase);
 		if (attribute != null) {
 			return findAttributeLink(revision, attribute);
 		}
@@ -148,13 +164,20 @@
 	 * Same search as findAttribute but for DiagramNode definitions.
 	 */
 	public static DiagramNode findOperation(Revision revision, String name) {
+		return findOperation(revision, name, false);
+	}
+
+	/**
+	 * As findOperation(Revision, String), optionally ignoring letter case in the name.
+	 */
+	public static DiagramNode findOperation(Revision revision, String name, boolean ignoreCase) {
 		ElementCollection container = revision.getDefinitions(false);
 		if (container != null && !container.isMetaModelElementEmpty()) {
 			ModelElement2[] children = container.toMetaModelElementArray();
 			for (ModelElement2 element : children) {
 				if (element instanceof DiagramNode) {
 					DiagramNode node = (DiagramNode) element;
-					if (name.equals(node.getName())) {
+					if (namesMatch(name, node.getName(), ignoreCase)) {
 						return node;
 					}
 				}
@@ -186,7 +209,15 @@
 	 * Null when the revision has no operation definition of that name or no value linked to it.
 	 */
 	public static DiagramNodeLink findOperationLinkByName(Revision revision, String name) {
-		DiagramNode operation = findOperation(revision, name);
+		return findOperationLinkByName(revision, name, false);
+	}
+
+	/**
+	 * Operation two-step lookup whose name step may ignore letter case; the link step is still an
+	 * identity match.
+	 */
+	public static DiagramNodeLink findOperationLinkByName(Revision revision, String name, boolean ignoreCase) {
+		DiagramNode operation = findOperation(revision, name, ignoreCase);
 		if (operation != null) {
 			return findOperationLink(revision, operation);
 		}
@@ -197,13 +228,20 @@
 	 * Connectors are TransitionTarget definitions matched by name.
 	 */
 	public static TransitionTarget findConnector(Revision revision, String name) {
+		return findConnector(revision, name, false);
+	}
+
+	/**
+	 * As findConnector(Revision, String), optionally ignoring letter case in the name.
+	 */
+	public static TransitionTarget findConnector(Revision revision, String name, boolean ignoreCase) {
 		ElementCollection container = revision.getDefinitions(false);
 		if (container != null && !container.isMetaModelElementEmpty()) {
 			ModelElement2[] children = container.toMetaModelElementArray();
 			for (ModelElement2 element : children) {
 				if (element instanceof TransitionTarget) {
 					TransitionTarget node = (TransitionTarget) element;
-					if (name.equals(node.getName())) {
+					if (namesMatch(name, node.getName(), ignoreCase)) {
 						return node;
 					}
 				}
@@ -235,7 +273,15 @@
 	 * Connector version of the two-step lookup; the result is the connector's Questionnaire.
 	 */
 	public static Questionnaire findConnectorLinkByName(Revision revision, String name) {
-		TransitionTarget connector = findConnector(revision, name);
+		return findConnectorLinkByName(revision, name, false);
+	}
+
+	/**
+	 * Connector two-step lookup whose name step may ignore letter case; the Questionnaire is still
+	 * found by identity with the connector.
+	 */
+	public static Questionnaire findConnectorLinkByName(Revision revision, String name, boolean ignoreCase) {
+		TransitionTarget connector = findConnector(revision, name, ignoreCase);
 		if (connector != null) {
 			return findConnectorLink(revision, connector);
 		}
@@ -277,17 +323,36 @@
 	}
 
 	/**
+	 * Name comparison shared by the by-name lookups. It is called on wanted, so a null wanted
+	 * throws in both modes; a null actual never matches.
+	 */
+	private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+		if (ignoreCase) {
+			return wanted.equalsIgnoreCase(actual);
+		}
+		return wanted.equals(actual);
+	}
+
+	/**
 	 * Searches the connector's own definitions for a TransitNode by name, as findAttribute does on
 	 * a revision.
 	 */
 	public static TransitNode findConnectorAttribute(TransitionTarget connector, String name) {
+		return findConnectorAttribute(connector, name, false);
+	}
+
+	/**
+	 * As findConnectorAttribute(TransitionTarget, String), optionally ignoring letter case in the
+	 * name.
+	 */
+	public static TransitNode findConnectorAttribute(TransitionTarget connector, String name, boolean ignoreCase) {
 		ElementCollection container = connector.getDefinitionsOrCreate(false);
 		if (container != null && !container.isMetaModelElementEmpty()) {
 			ModelElement2[] children = container.toMetaModelElementArray();
 			for (ModelElement2 element : children) {
 				if (element instanceof TransitNode) {
 					TransitNode node = (TransitNode) element;
-					if (name.equals(node.getName())) {
+					if (namesMatch(name, node.getName(), ignoreCase)) {
 						return node;
 					}
 				}
